Deleting a selected customer in the sale order editor is decided again every time that customer's merchandise list changes, not once per tap. If the user dismisses the merchandise warning and later removes the last item, the customer can be deleted without any question. Adding an item can bring the warning back unasked. Tapping delete again before the lookup answers also leads to two decisions for one customer.

Each delete tap should lead to at most one decision, and repeated taps on a customer still waiting for its lookup should count as one. Deletes of different customers must not affect each other.

The `onDelete` handler calls `getMerchandiseListByCustomerId` with the customer's id, observes the result, and makes the whole delete decision inside the observer. A modified sell order gets one warning, a customer with merchandise gets another, and any other customer goes straight to `fragment.viewModel.deleteCustomer(info)`. That is right for the first list. However, nothing in the handler stops the observer afterwards, so every further list runs the same decision again, although the user has asked for nothing new.

The silent case is the worst one. Take an unmodified customer with id 7 and one item. The first list has size 1, so the warning appears and the user dismisses it. Later the user removes that item, the lookup probably delivers an empty list, and the old observer now takes the path that deletes at once. The customer disappears because of a tap the user had already backed out of. If the user adds a second item instead, a list of size 2 arrives and the warning appears again with no tap behind it.

Repeated taps have a related cause. Two quick taps on customer 7 register two observers, and each of them decides on its own first list. With merchandise, that means two stacked warnings; without it, `deleteCustomer` runs twice. A boolean local to each tap would cure the later lists but not this case, because each tap would have its own flag. I therefore want state that the taps on one customer share.

I keep a map from customer id to the request that is currently open. Each tap creates a fresh `Any()` as its token and stores it under the id before observing. When a list arrives, the observer proceeds only if its own token is still the stored one, and it takes the token out at that moment. For customer 7, the list of size 1 finds its token and shows the warning as before. The empty list that follows finds no entry, so the observer returns and nothing is deleted. With two quick taps, the second token replaces the first, so only the second tap's observer can decide.

Stopping the observation itself would be the more direct cure, but the call passes only a lambda, and I would have to check what `observe` returns and which lifecycle it binds to. The token works whatever the answer is. A set of busy ids that rejects further taps also looks tempting, but a lookup that never answers would then block that customer for good. When the newest tap wins, another tap always starts afresh.

Order matters in two places. The token has to be stored before `observe` is called, because a list that is already available may be delivered immediately. It also has to be taken out before the decision runs, so that a list arriving during or after `deleteCustomer` finds nothing open. If the repository returns null, the safe call still skips `observe` and nothing is deleted; the leftover entry is harmless, since the next tap on that customer overwrites it. I read the id once into a local, so storing and checking use the same key even if `info` changes in between.

The map needs no locking as long as taps and list deliveries both happen on the main thread, which is probably the case here. `EditSalesOrderFragment` builds its adapter lazily through this factory, so the map can live in the factory, and neither the constructor nor the signature of `invoke` changes. The header comment has to say that only the first list counts.

A test should use a fake lookup that can emit several times. Emitting one item and then an empty list must produce one warning and no call to `deleteCustomer`. Two taps on the same customer before any emission must produce one decision, while taps on two customers with different ids must produce one each. A fresh tap after a dismissed warning must still be decided on its own first list.

@@ -1,9 +1,10 @@
 /*
  * Builds the selected-customer adapter for the sale order editor and installs its delete handler.
- * A delete first looks up the merchandise linked to the customer id, then chooses from the
- * observed list. A sell order with unsaved modifications gets one warning dialog, and a customer
- * that still has merchandise gets another. Otherwise the customer is deleted at once. Every path
- * ends in the same viewModel.deleteCustomer call.
+ * A delete first looks up the merchandise linked to the customer id, then chooses once, from the
+ * first list observed. Later lists are ignored, and a new tap on the same customer replaces one
+ * that still waits for its list. A sell order with unsaved modifications gets one warning dialog,
+ * and a customer that still has merchandise gets another. Otherwise the customer is deleted at
+ * once. Every path ends in the same viewModel.deleteCustomer call.
  */
 package cn.evtatro.android.saas.sales.fragment.make_sale_order
 
@@ -17,12 +18,28 @@
 internal class SelectedCustomerAdapterFactory(private val fragment: EditSalesOrderFragment)
     : () -> SelectedCustomerAdapter {
 
+    /**
+     * The delete request that still waits for its merchandise list, by customer id. Each tap on
+     * delete puts its own token here, so the newest tap on a customer is the one that counts.
+     */
+    private val openRequests = mutableMapOf<Any?, Any>()
+
     override fun invoke(): SelectedCustomerAdapter {
         return SelectedCustomerAdapter(fragment).apply {
             // If the repository returns null for this lookup, the safe call skips observe and
-            // nothing is deleted.
+            // nothing is deleted. The request then stays open until the next tap replaces it.
             onDelete = { info ->
-                fragment.merchandiseForeignCustomerInfoDAORepo.getMerchandiseListByCustomerId(info.custom_id)?.observe { list ->
+                val customerId = info.custom_id
+                val request = Any()
+                // Stored before observing, because the first list may be delivered immediately.
+                openRequests[customerId] = request
+
+                fragment.merchandiseForeignCustomerInfoDAORepo.getMerchandiseListByCustomerId(customerId)?.observe { list ->
+                    // The observer also gets every later change of the list. Those must neither
+                    // ask again nor delete the customer.
+                    if (!takeRequest(customerId, request)) {
+                        return@observe
+                    }
 
                     info.apply {
                         // The unsaved-modification check comes first, so a modified sell order
@@ -65,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Closes [request] and returns true if it is still the open one for [customerId]. Returns
+     * false if its first list was already handled or a newer tap on the customer replaced it.
+     */
+    private fun takeRequest(customerId: Any?, request: Any): Boolean {
+        if (openRequests[customerId] !== request) {
+            return false
+        }
+        openRequests.remove(customerId)
+        return true
+    }
 }
